Saved scores get misplaced or wiped when menu content changes. In the game menus, a stored score is matched to a row only by its position. When a set is inserted, removed or reordered, the scores after that point slide onto the wrong rows, even though every entry already records which set it belongs to. The grammar menu is worse: if the number of lessons changes at all, every stored lesson score is reset to zero. Progress should follow its set or lesson across content updates, and new rows or lessons should start at 0. An empty stored lesson entry should also count as 0.

Today `mergeScores` splits the stored list on commas and walks the rows by index. For row i it keeps `entries[i]` whenever that entry contains a colon, and otherwise writes the row's set with a value of 0. It never checks that the set written in `entries[i]` is the row's own set. The entry carries its set name for a reason: `saveScore` keeps the part before the colon and only replaces the value.

So the merge trusts position, and that breaks as soon as the row list changes shape. Take a stored "A:80,B:60" and rows whose sets are now A, N, B, with N newly inserted. The present loop gives "A:80,B:60,B:0". Row N picks up B's entry with its 60, and row B is written as a fresh B:0. The real B score now sits under the wrong row. The next game that saves for row 1 overwrites it, and the B row starts again from zero. Removing or reordering a set causes the same shift.

`shuffledOrder` has a cruder version of the problem. It returns the stored comma-split scores when there are exactly `count` of them, and otherwise clears the list and fills it with `count` zeros. Adding one lesson to the grammar menu therefore erases every lesson score the user had. Lessons here carry no name in the stored string, so position is the only key. Still, the scores of lessons that keep their position can be kept, and only new positions need a 0.

For the merge, I want each row to take the stored entry whose set matches its own. I check the entry at the row's own position first, because that is the common case and it keeps duplicate set names paired in order. If that entry does not match, I scan for the first entry with the same set that no earlier row has already taken. A `taken` array tracks claims, so one entry can never serve two rows. A row with no matching entry gets its set at 0, just as an unmatched row does now. I considered building a `HashMap` from set to index, since that type is already imported. But duplicate set names would need a list per key and extra removal logic. Menus are short, so a linear scan with a boolean array is simpler and easy to read.

Entries past the rows need care because of the shared course key. A menu with fewer rows must not drop the entries that belong to a longer menu, so those entries still go at the end in their stored order. The one difference is that a tail entry a row has claimed is not written a second time. Entries inside the row region that no row claimed are dropped. Their position now belongs to another row, and keeping them would make the list grow with every content change. Entries without a colon have no set, so they never match. That keeps the plain "0" default working: for a stored "0" and rows A and B, the new merge gives "A:0,B:0", exactly what the present code gives.

The row's set is read through `String.valueOf`, so a missing "s" key becomes "null". That is the same text the present `append` produces, so a "null:0" entry written before still matches afterwards. Extracting the set from an entry goes through a small helper that returns null when there is no colon, and the comparison is written as `set.equals(...)` so a null there is harmless. The empty-rows case keeps its present quirk: the tail loop starts at 0 and writes a leading comma, as it does today. I leave that alone because no caller is known to depend on it either way.

On the insert example, the new merge gives "A:80,N:0,B:60". With a reorder, stored "B:5,A:3" and rows A then B, row A finds A at index 1, row B falls back to the unclaimed index 0, and the result is "A:3,B:5". When the stored sets already line up with the rows, every row matches at its own position. The output is then identical to today's, including the untouched tail of a shared course list such as "A:1,B:2,C:3" merged for rows A and B.

`shuffledOrder` becomes a single loop over `count`. It takes the stored entry at each position when there is one and it is not blank, and "0" otherwise. Stored "90,70" with a count of 3 now gives 90, 70, 0 where today it gives three zeros. With a count of 1 it gives just 90, so lessons that disappeared from the end are dropped. A stored empty string split on commas yields one blank entry. Today that comes back as a blank score when the count is 1, which a caller parsing numbers would likely choke on. Treating blanks as "0" covers that and the padding case alike. The name stays the same, because `VCMenuGrammar` probably assigns the result to a field of that name, and the return type is unchanged.

`saveScore` needs no change. Games still write by row index into the list the menu merged, and after the merge that list is aligned with the rows by set, so the index now lands on the right set. Both doc comments have to be rewritten, since they currently describe positional keeping and the all-or-nothing reset.

Tests should pin down several cases. Insertion, removal and reordering of sets each need one. So do duplicate set names, the "0" default, a shared tail that must survive unchanged, and a tail entry claimed by a row that must not appear twice. For `shuffledOrder`, the tests should cover a shorter list, a longer list, an equal-length list returned as is, and the empty stored string.

@@ -24,22 +24,53 @@
 	}
 
 	/**
-	 * One "set:value" entry per row: the stored entry where there is one, else the row's set at 0. Stored entries past
-	 * the rows stay, since menus with fewer rows share the list (the course key).
+	 * One "set:value" entry per row: the stored entry of the row's set where there is one (the one at the row's own
+	 * position first), else the row's set at 0, so a score follows its set when rows are added, removed or moved.
+	 * Stored entries past the rows that no row took stay, in their order, since menus with fewer rows share the list
+	 * (the course key).
 	 */
 	public static String mergeScores(String stored, ArrayList<HashMap<String, String>> rows) {
 		String[] entries = stored.split(",");
+		boolean[] taken = new boolean[entries.length];
 		StringBuilder merged = new StringBuilder();
 		for (int i = 0; i < rows.size(); i++) {
 			if (i > 0) {
 				merged.append(',');
 			}
-			merged.append(i < entries.length && entries[i].contains(":") ? entries[i] : rows.get(i).get("s") + ":0");
+			String set = String.valueOf(rows.get(i).get("s"));
+			int match = storedEntry(entries, taken, set, i);
+			if (match >= 0) {
+				taken[match] = true;
+				merged.append(entries[match]);
+			} else {
+				merged.append(set).append(":0");
+			}
 		}
 		for (int i = rows.size(); i < entries.length; i++) {
-			merged.append(',').append(entries[i]);
+			if (!taken[i]) {
+				merged.append(',').append(entries[i]);
+			}
 		}
 		return merged.toString();
+	}
+
+	/** The index of the untaken entry stored for set, the one at position first; -1 when there is none. */
+	private static int storedEntry(String[] entries, boolean[] taken, String set, int position) {
+		if (position < entries.length && !taken[position] && set.equals(setOf(entries[position]))) {
+			return position;
+		}
+		for (int j = 0; j < entries.length; j++) {
+			if (!taken[j] && set.equals(setOf(entries[j]))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** The set part of a "set:value" entry, or null when the entry has none. */
+	private static String setOf(String entry) {
+		int colon = entry.indexOf(':');
+		return colon < 0 ? null : entry.substring(0, colon);
 	}
 
 	/** Writes value into entry row of the "set:value" list under key, as a finished game does. */
@@ -66,14 +97,15 @@
 		}
 	}
 
-	/** The stored lesson scores when there is one per lesson, else count zeros. */
+	/**
+	 * One score per lesson, count in all: the stored score at the lesson's position where there is one, else 0 (a
+	 * blank stored entry counts as 0). Stored scores past count are dropped.
+	 */
 	public static ArrayList<String> shuffledOrder(int count, String stored) {
-		ArrayList<String> scores = new ArrayList<>(Arrays.asList(stored.split(",")));
-		if (scores.size() != count) {
-			scores.clear();
-			for (int i = 0; i < count; i++) {
-				scores.add("0");
-			}
+		String[] entries = stored.split(",");
+		ArrayList<String> scores = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			scores.add(i < entries.length && !entries[i].trim().isEmpty() ? entries[i] : "0");
 		}
 		return scores;
 	}
